A text that shows links swallows every touch on it. Once a component with a hyperlink is bound, or the holder always enables links, a tap on the plain words never reaches the row around it, and a tap in the empty space after a link that ends a line opens that link. Rows with links therefore behave differently from rows without.

Only touches on a link's own text should count as link touches. Taps, long presses and drags that start elsewhere should go to the surrounding view, unless the text view is clickable in its own right.

The holder turns links on in two places. In ON mode the init block assigns `LinkMovementMethod.getInstance()` once, and in AUTO mode `bind` assigns the same instance whenever `hasHyperlinks` is true and null otherwise. Both places use the stock movement method with no further setup, so how touches behave is left entirely to the platform, and the platform's choices suit a standalone screen of text better than a text inside a tappable row.

Two separate platform behaviours cause the swallowing. First, `TextView` makes itself focusable, clickable and long-clickable whenever it receives a non-null movement method that differs from the one it had. A clickable view reports every touch as handled, so its parent gets no tap. Second, `LinkMovementMethod` falls back to its scrolling parent class when there is no link under the finger, and that class also accepts the initial press. Removing only one of the two causes would change nothing for the row, because the other would still claim the touch.

The space after a link is a third matter. The stock class asks the layout for the character offset nearest to the touch, and the layout clamps a position past the end of the line to the line's last offset. If a link ends there, the span lookup finds it and the link is clicked, although the finger is nowhere near it. The same clamping happens vertically, where a touch below the last line is resolved to that line.

Take a one-line text, "See docs", in a view 300 pixels wide without padding or scrolling. Suppose the line runs from x = 0 to x = 120 and "docs" is a link that starts at x = 60. Today a tap at x = 250 resolves to offset 8, the link covers offsets 4 to 8, and the link opens. With a bounds check, 250 is greater than the right edge of 120, so the touch is refused and the row can react. A tap at x = 10 finds no link in either case, but today the view consumes it, while afterwards it goes on to the parent. A tap at x = 90 opens the link before and after.

I therefore want a small subclass of `LinkMovementMethod`. For `ACTION_DOWN` and `ACTION_UP` it checks whether the position is on a link's text, and if it is not, it returns false. Everything else goes to `super`, so clicking a span, highlighting it and moving between links by keyboard remain the platform's work. The hit test uses the same padding and scroll arithmetic as the stock class and adds the line bounds. That matters because any touch that I accept must also resolve to a link in `super`; otherwise the scrolling fallback would claim it again.

When the press is refused, the parent view becomes the candidate for the whole gesture, so long presses and drags go there as well as taps. This has one cost: a text taller than its own view can today be scrolled by dragging it, and a drag that starts beside a link will no longer do that. Inside a list this inner scrolling competes with the list anyway, and I think giving the drag to the surrounding view is the right outcome.

A finger can also go down on a link and come up beside it. The press is accepted, so the release still arrives at the movement method. The stock class clears the selection that serves as the highlight in this case, and since I return before calling `super`, I have to call `Selection.removeSelection` myself. The link is not opened, and the row gets no tap either, because it never received the press.

For the flags, I read `isClickable` and `isLongClickable` before assigning the movement method and write them back afterwards. Forcing both to false would be shorter, but it would disable a click listener that a subclass had put on the text view, or a clickable attribute in its layout. Restoring the earlier values respects either choice. The focusable flag I leave to `TextView`, because reaching a link by keyboard depends on it.

Recycling needs the same care in the other direction. When a holder goes from a component with links to one without, AUTO assigns null, and `TextView` then sets its clickable flags to false. Restoring them around that assignment too means that a text view which was clickable from the start stays so however often it is rebound. Because setting and clearing need the same steps, one private function with a Boolean parameter serves both the init block and `bind`, and the two modes cannot drift apart.

I considered a touch listener on the text view instead. A listener that returns true consumes the event, and one that returns false lets `onTouchEvent` run, which then consumes it as it does now. Neither answer means "not mine, ask the parent", so a listener cannot express what is needed. A further `MovementMethodState` value is also possible, but each subclass would then have to opt in to get sensible rows, and I see no reason for anyone to want taps on plain words swallowed.

The public surface can stay as it is. `LinkClickHandler` keeps its single method, which matters because the news feed adapter implements it as an object and a test passes a lambda to `create`. The enum keeps its three values, and OFF still does nothing to the movement method. The new movement method is a subclass of `LinkMovementMethod`, so a type check on it still holds, but a comparison with the shared platform instance would not, and it still has to be checked whether anything makes one. The object holds no state, so one instance can serve all holders.

Two things outside this class deserve a look. A layout that sets a clickable attribute or selectable text on its text view will probably keep consuming taps, since I preserve those flags on purpose. And because the text view no longer reports itself as clickable, I would try a screen reader on a row with links, to confirm that they can still be activated from there.

Tests should lay out a text view in a clickable parent and dispatch real touch events. A tap on the link must reach the handler and not the parent; a tap on plain words, and one to the right of a link that ends its line, must reach the parent and not the handler. I would run these in both ON and AUTO. A further case should rebind from a linked component to a plain one and check that the movement method is null, and that a text view made clickable beforehand is still clickable.

@@ -1,14 +1,18 @@
 /*
  * Shared base for holders that show rich text in one TextView. Subclasses turn a component into a
  * Spannable, and the final bind sets it and then leaves, sets or clears a LinkMovementMethod
- * depending on MovementMethodState. The Factory inflates a layout, builds the TextBinding and
+ * depending on MovementMethodState. It takes only touches that land on a link and leaves all
+ * others to the surrounding view. The Factory inflates a layout, builds the TextBinding and
  * hands a LinkClickHandler to the new holder. That handler is reached through the TextProperties
  * passed to every buildSpannable call.
  */
 package app.ui.render
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -23,6 +27,9 @@
  *
  * This class centralizes the logic for managing a [TextView]'s state and behavior,
  * delegating content-specific logic to abstract methods.
+ *
+ * Links do not make the whole text touchable: a touch that starts beside a link goes on to the
+ * parent view, unless the layout or a subclass made the [TextView] itself clickable.
  *
  * @param UC The [ContentComponent] type this ViewHolder is responsible for.
  * @param VB The [TextBinding] type that provides the view references.
@@ -53,10 +60,14 @@
 
   /**
    * ON sets the movement method once at construction, AUTO decides it on each bind from
-   * hasHyperlinks, and OFF never touches it.
+   * hasHyperlinks, and OFF never touches it. Neither ON nor AUTO changes whether the TextView is
+   * clickable or long-clickable.
    */
   enum class MovementMethodState { OFF, ON, AUTO }
 
+  /**
+   * Receives clicks on links only. Clicks on the text around them belong to the parent view.
+   */
   fun interface LinkClickHandler {
     fun onLinkClicked(markup: HyperlinkMarkup)
   }
@@ -67,19 +78,31 @@
 
   init {
     // This is done once here, since bind manages the movement method only in AUTO mode.
-    if (movementMethodState == MovementMethodState.ON) textView.movementMethod =
-      LinkMovementMethod.getInstance()
+    if (movementMethodState == MovementMethodState.ON) setLinksEnabled(true)
   }
 
   final override fun bind(uiComponent: UC) {
-    // In AUTO mode, a component with a HyperlinkMarkup gets LinkMovementMethod, and the next bind
-    // of one without links clears it to null, so a recycled holder keeps nothing from its previous
-    // item.
+    // In AUTO mode, a component with a HyperlinkMarkup gets LinkOnlyMovementMethod, and the next
+    // bind of one without links clears it to null, so a recycled holder keeps nothing from its
+    // previous item.
     textView.text = buildSpannable(uiComponent, textProperties)
 
     // automatic movement method management
-    if (movementMethodState == MovementMethodState.AUTO) textView.movementMethod =
-      if (hasHyperlinks(uiComponent)) LinkMovementMethod.getInstance() else null
+    if (movementMethodState == MovementMethodState.AUTO) setLinksEnabled(hasHyperlinks(uiComponent))
+  }
+
+  /**
+   * Sets or clears the movement method for links. TextView overwrites its clickable and
+   * long-clickable flags when the movement method changes, so both get back the values that the
+   * layout or a subclass gave them. The focusable flag is left to TextView, since reaching links by
+   * keyboard depends on it.
+   */
+  private fun setLinksEnabled(enabled: Boolean) {
+    val wasClickable = textView.isClickable
+    val wasLongClickable = textView.isLongClickable
+    textView.movementMethod = if (enabled) LinkOnlyMovementMethod else null
+    textView.isClickable = wasClickable
+    textView.isLongClickable = wasLongClickable
   }
 
   protected abstract fun buildSpannable(
@@ -113,6 +136,39 @@
     }
   }
 
+  /**
+   * A [LinkMovementMethod] that takes a touch only if it lands on the text of a link. The stock one
+   * also takes a press beside a link, and resolves a press past the end of a line to the link that
+   * ends there. It has no state, so all holders share it.
+   */
+  private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val action = event.action
+      val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+      if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+        // Clears the highlight of a link that was pressed before the finger slid off it.
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      if (y < 0 || y >= layout.height) return false
+
+      // getOffsetForHorizontal clamps to the line, so its bounds are checked first.
+      val line = layout.getLineForVertical(y)
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+      val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+  }
+
   companion object {
 
     val NoOpLinkClickHandler = LinkClickHandler { }
